A category screen always lists every file type that belongs to its category. A caller that wants only the PDFs from the documents category, or only the FLAC files from music, has no way to ask for that. Let callers of `newNormalInstance` and `newCompressInstance` optionally pass a set of file extensions, with or without a leading dot and in any letter case, and show only matching files. If nothing in the category matches, show an empty list and a zero total. The Download category ignores the restriction. Restricted loads must not feed the load-time statistics. Existing two-argument calls keep working as they do now.

Today the two factory functions accept only a `HomeTopType` and a `CategorySort`. They write these into the arguments bundle with a mode number, and `initListener` reads the type and sort back. Nothing in that path can say "this category, but only these extensions". When `loadData` builds its query, it passes the complete result of `getExtensionMap()` or `getExtensionSet()`, so the list always covers the whole category.

The natural place to narrow the list is the input of the query. The three non-download queries already take extensions: `queryByExtensionMap` takes a map from a label resource to a set, while `queryByTimePage` and `queryByFolder` take a flat set. If I intersect those values with the requested formats before the call, `MediaStoreModule` needs no new method, and each query simply receives fewer extensions.

The alternative is to filter the rows after the query returns. I reject it mainly because of the TIME sort, which asks for one page at a time. A page whose files were all filtered out locally would probably look like the end of the list, although later pages could still hold matches. It would also mean rebuilding the row objects, whose construction belongs to the module. Narrowing the query input keeps paging correct, and the count and size for the subtitle are then built from the narrowed result.

The request has to travel through the fragment arguments rather than through a property set after construction. Android can recreate a fragment from its arguments, and a value held only in a field would be lost at that point, so the full category would come back without warning. I therefore store the formats as a string list under a new key, `"formats"`. The existing keys `"type"`, `"sort"` and `"mode"` keep their names and values. `initListener` reads the new key right after the sort, before any load begins, and treats a missing list as an empty set.

Both factories get a third parameter that defaults to an empty set. The calls in `CategoryActivity` pass a type and a sort and nothing else, so they still compile and get an unrestricted fragment. The two function bodies are identical today except for the mode number. Adding the same bundle entry to both copies would only increase the duplication, so I move the bundle work into one private function that takes the mode, and the public functions pass 1 and 2.

Extension spelling needs a small rule, because callers may reasonably write `pdf`, `.pdf` or `PDF`. I strip a leading dot once, when the bundle is filled, and compare with `ignoreCase = true` when filtering. The value that reaches the query is always the category's own spelling, not the caller's, so the query sees only strings it could already receive today. Matching is exact apart from case: asking for `doc` does not bring in `docx`, and a caller who wants both passes both.

Consider a FOLDER load where the category's set holds `pdf` and `txt`, and the caller wants `.PDF`. Under the present code that wish cannot be expressed, and `queryByFolder` receives both `pdf` and `txt`. Under the new code the bundle holds `PDF`, `filterExtensions` keeps only `pdf`, and `queryByFolder` receives a set with that single entry. With no formats given, `filterExtensions` returns the set it was handed, so the query argument is the same as now.

The TYPE sort needs one more step, because its extensions are grouped under labels. Filtering each group alone would leave labels with empty sets, and the query could turn those into empty headings. `filterExtensionMap` therefore also drops groups that end up empty. For a map with one label for `zip` and another for `rar`, a request for `rar` leaves only the second entry. Without a restriction the map is returned untouched, so a group that happens to be empty in the category's own data is not removed.

The riskiest case is a request that matches nothing, such as `pdf` in a music category. The filtered set is then empty, and I do not want to pass that on: a query given no extensions might well read it as "no restriction" and return everything, which is the opposite of the request. So `loadData` checks the collection that the current sort is about to use, and if it is empty while a restriction is active, it skips the query. The check depends on the restriction being active, so categories that have no extensions of their own still reach the query exactly as before when nothing is requested.

Skipping the query means the fragment must finish the load itself. On a refresh, `showNoMatch` stops the refresh indicator, gives the adapter an empty list and calls `updateLoadMoreEnable`, so the load-more state matches the sort. On a load-more request it only reports the end. For sorts other than TIME it also posts a subtitle with zero files and zero bytes, because otherwise a screen that listens for the event would probably keep whatever text it had. TIME posts no subtitle today, and that stays true for the empty case.

That zero subtitle needs the same text that the subscriber builds inline now, from the count string and the size formatted with 2 decimals. I move that expression into `postSubtitle(count, size)` and call it from both places. The normal path passes the same `count` and `size` it uses today, so its text does not change, while the empty path passes `0` and `0L`. This is better than writing the format a second time, since the two copies could drift apart.

Download has to be treated separately. Its queries work on a path instead of a set of extensions, so there is nothing to narrow at this level. I leave those queries alone and let the no-match check apply only when `downLoad` is false. Without that condition, a restricted Download screen could be shown as empty even though its query never looks at extensions. Supporting formats there would need a change in the module, which is a separate piece of work.

The load-time statistic also has to change. `reportLoadingTime` uploads a figure at most once per event name, and the event name knows nothing about a restriction. If the first documents load happened to be limited to one extension, its time would probably be shorter than a full load, and it would use up the single upload for that event. I return after the log line when formats are set, so the elapsed time is still logged but neither the upload nor the stored flag is touched. The comment above the function has to say so.

Tests should pin down the arguments and the values that reach the queries. A two-argument call must give an empty restriction and pass the unfiltered extensions. A request for `.PDF` must pass only `pdf`, under the TYPE sort as well as under TIME and FOLDER. A request with no match must run no query, leave the adapter empty, stop the refresh indicator and post a zero subtitle for TYPE and FOLDER but not for TIME. It is also worth checking that a restricted load leaves the upload flag unset, and that a restricted Download screen still runs its usual query.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one category chosen by HomeTopType, sorted by type, time or folder, and adds
- * file operations through CategoryAdapter. The category and sort come from the fragment arguments,
- * which are read in initListener before the first refresh starts. loadData picks a
+ * file operations through CategoryAdapter. The category, the sort and an optional set of formats
+ * that narrows the category come from the fragment arguments, which are read in initListener
+ * before the first refresh starts. loadData picks a
  * MediaStoreModule query based on the category and sort. It totals the file count and bytes,
  * groups the rows into adapter nodes and hands them to the adapter. Only the time sort loads page
  * by page. The other sorts load everything at once and post a subtitle event instead. A
@@ -53,6 +54,11 @@
 	lateinit var type: HomeTopType
 	lateinit var sort: CategorySort
 	/**
+	 * Extensions the list is limited to, without a leading dot. An empty set shows the whole
+	 * category.
+	 */
+	private var formats: Set<String> = emptySet()
+	/**
 	 * Load more continues from the current page value without resetting it.
 	 */
 	override fun loadMoreData() {
@@ -210,20 +216,36 @@
 			downLoad = false
 		}
 		
+		val extensionMap = filterExtensionMap(getExtensionMap())
+		val extensionSet = filterExtensions(getExtensionSet())
+		// The download queries work on a path, so formats do not apply to them. For the others, a
+		// filter without any match must not reach the query as an empty set of extensions.
+		if (downLoad.not() && formats.isNotEmpty()) {
+			val nothingMatches = if (sort == CategorySort.TYPE) {
+				extensionMap.isEmpty()
+			} else {
+				extensionSet.isEmpty()
+			}
+			if (nothingMatches) {
+				showNoMatch(refresh)
+				return
+			}
+		}
+		
 		// Only the non-download TIME query takes a page; the others return their full result at
 		// once, which is why load more is enabled only for TIME.
 		val single = if (downLoad.not()) {
 			when (sort) {
 				CategorySort.TYPE -> mediaStoreModule.queryByExtensionMap(
-					getExtensionMap(),
+					extensionMap,
 					shouldIncludeFolder()
 				)
 				// For example, a refresh queries page 0 and success sets page to 1, so the next
 				// load more asks for page 1.
-				CategorySort.TIME -> mediaStoreModule.queryByTimePage(getExtensionSet(), page)
+				CategorySort.TIME -> mediaStoreModule.queryByTimePage(extensionSet, page)
 				// The second argument is true for every category except IMG.
 				CategorySort.FOLDER -> mediaStoreModule.queryByFolder(
-					getExtensionSet(),
+					extensionSet,
 					type != HomeTopType.IMG, shouldIncludeFolder()
 				)
 			}
@@ -289,17 +311,7 @@
 				if (sort == CategorySort.TIME) {
 					page++
 				} else {
-					RxBus.getInstance().post(
-						CategorySubtitleEvent(
-							"${getString(getCountStringRes(), count.toString())}" +
-									" ${
-										getString(
-											R.string.filepage_txt_size,
-											ConvertUtils.byte2FitMemorySize(size, 2)
-										)
-									}"
-						)
-					)
+					postSubtitle(count, size)
 				}
 				reportLoadingTime(startLoadingTime)
 			}, {
@@ -319,12 +331,66 @@
 	}
 	
 	/**
+	 * Keeps the extensions named in formats, ignoring case; without formats the set is returned
+	 * unchanged.
+	 */
+	private fun filterExtensions(extensions: Set<String>): Set<String> {
+		if (formats.isEmpty()) return extensions
+		return extensions.filter { extension ->
+			formats.any { it.equals(extension, ignoreCase = true) }
+		}.toSet()
+	}
+	
+	/**
+	 * Filters every group of the TYPE sort and drops the labels that have no extension left.
+	 */
+	private fun filterExtensionMap(extensionMap: Map<Int, Set<String>>): Map<Int, Set<String>> {
+		if (formats.isEmpty()) return extensionMap
+		return extensionMap
+			.mapValues { filterExtensions(it.value) }
+			.filterValues { it.isNotEmpty() }
+	}
+	
+	/**
+	 * Finishes a load without a query when the category has none of the requested formats.
+	 */
+	private fun showNoMatch(refresh: Boolean) {
+		if (!refresh) {
+			getLoadMoreModule().loadMoreEnd(false)
+			return
+		}
+		setRefreshing(false)
+		mAdapter.setNewData(mutableListOf())
+		updateLoadMoreEnable()
+		// As after a query, only the non-TIME sorts send a subtitle.
+		if (sort != CategorySort.TIME) {
+			postSubtitle(0, 0L)
+		}
+	}
+	
+	private fun postSubtitle(count: Int, size: Long) {
+		RxBus.getInstance().post(
+			CategorySubtitleEvent(
+				"${getString(getCountStringRes(), count.toString())}" +
+						" ${
+							getString(
+								R.string.filepage_txt_size,
+								ConvertUtils.byte2FitMemorySize(size, 2)
+							)
+						}"
+			)
+		)
+	}
+	
+	/**
 	 * Always logs the elapsed time, but uploads it at most once per event name, tracked by a
-	 * stored flag.
+	 * stored flag. Loads limited by formats are only logged.
 	 */
 	private fun reportLoadingTime(startTime: Long) {
 		val costTime = System.currentTimeMillis() - startTime
 		L.logInfo(tag, "cost time : $costTime")
+		// A narrowed load says nothing about the whole category and must not use up its upload.
+		if (formats.isNotEmpty()) return
 		if (!::type.isInitialized) return
 		if (!::sort.isInitialized) return
 		
@@ -390,27 +456,42 @@
 	
 	companion object {
 		/**
-		 * Mode 1 selects the normal adapter mode in initView.
+		 * Mode 1 selects the normal adapter mode in initView. Non-empty formats limit the list to
+		 * those extensions, except for DOWNLOAD, which ignores them.
 		 */
-		fun newNormalInstance(type: HomeTopType, sort: CategorySort): CategoryFragment {
+		fun newNormalInstance(
+			type: HomeTopType,
+			sort: CategorySort,
+			formats: Set<String> = emptySet()
+		): CategoryFragment {
+			return newInstance(type, sort, 1, formats)
+		}
+		
+		/**
+		 * Mode 2 selects the compress adapter mode in initView. The formats work as in
+		 * newNormalInstance.
+		 */
+		fun newCompressInstance(
+			type: HomeTopType,
+			sort: CategorySort,
+			formats: Set<String> = emptySet()
+		): CategoryFragment {
+			return newInstance(type, sort, 2, formats)
+		}
+		
+		private fun newInstance(
+			type: HomeTopType,
+			sort: CategorySort,
+			mode: Int,
+			formats: Set<String>
+		): CategoryFragment {
+			val args = Bundle()
+			args.putSerializable("type", type)
+			args.putSerializable("sort", sort)
+			args.putInt("mode", mode)
+			// Both "pdf" and ".pdf" are accepted; case is ignored later, when filtering.
+			args.putStringArrayList("formats", formats.mapTo(ArrayList()) { it.removePrefix(".") })
 			return CategoryFragment().apply {
-				val args = Bundle();
-				args.putSerializable("type", type)
-				args.putSerializable("sort", sort)
-				args.putInt("mode", 1)
-				arguments = args
-			}
-		}
-		
-		/**
-		 * Mode 2 selects the compress adapter mode in initView.
-		 */
-		fun newCompressInstance(type: HomeTopType, sort: CategorySort): CategoryFragment {
-			return CategoryFragment().apply {
-				val args = Bundle();
-				args.putSerializable("type", type)
-				args.putSerializable("sort", sort)
-				args.putInt("mode", 2)
 				arguments = args
 			}
 		}
@@ -425,6 +506,7 @@
 		// first load.
 		type = arguments?.getSerializable("type") as HomeTopType
 		sort = arguments?.getSerializable("sort") as CategorySort
+		formats = arguments?.getStringArrayList("formats")?.toSet() ?: emptySet()
 		setBackgroundColorRes(R.color.white)
 		setHeadBackground(R.color.white)
 		getLoadMoreModule().loadMoreView = EmptyLoadMoreView()
